The legal text can only be scrolled with D-pad up and down. Someone with a keyboard, or a remote that has page or channel keys, presses those keys and the scroll filters ignore them. Page up and channel up should count as up, page down and channel down as down, each with the same effect as the matching D-pad key. D-pad behaviour must stay as it is.

Kinds 27 and 28 are the legal text's key filters. Each passes the event to isKeyDown with exactly one key, Key.DirectionUp or Key.DirectionDown, and isKeyDown answers true only when the event is a KeyDown and its key equals that one. So the limitation comes from the helper's shape: it compares against a single key, and there is no room for a second key that means the same move. ComposableContent2 builds these two filters as previewFirst and previewSecond, so whatever they reject is probably left to the rest of the key handling.

I want the helper to take a set of keys, with one set per direction beside it. New kinds for page and channel keys would be the other route, but then ComposableContent2 would have to create and combine more filters just to express "up" and "down". Widening what 27 and 28 accept keeps both constructor calls as they are and puts the choice of keys where the filtering happens. I also prefer named sets to a chain of comparisons in each branch, because the two directions can then be read side by side and checked for symmetry.

Take a KeyDown for Key.PageDown given to kind 28. Today the type check passes, but PageDown is not DirectionDown, so the result is false. With the set it is true. Given to kind 27, the same event is false both before and after, so the directions do not bleed into each other. A KeyUp for Key.PageDown stays false for kind 28, since the type check is still there, and a KeyDown for Key.DirectionUp given to kind 27 stays true. Anything that is not a KeyEvent, null included, still gives false.

The filter only returns a Boolean, so the receiver cannot tell a page key from a D-pad key. Page and channel keys therefore move the text by whatever step the D-pad moves it, which is what is wanted here; a full-page jump would need more than a filter. Modifiers are not looked at today and I leave that alone. It still has to be checked that nothing else on that screen relies on page keys getting past these filters, because a scrollable container may handle them itself when it has focus. The class comment also needs mending: it says only the navigation option kinds are here and counts ComposableContent2 among the callers still pending, while the 27 and 28 branches serve it. With Key, KeyEvent and KeyEventType imported, the long qualified names can go too.

A test should run both kinds over all six keys, asserting true for the three in its own direction on KeyDown and false for the other three. It should also assert false for every one of them on KeyUp, and for null. That pins the symmetry of the sets as well as the unchanged D-pad result.

@@ -2,13 +2,17 @@
 
 import app.config.NavOptionsBuilder
 import app.config.NavScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 /**
  * Stateless lambdas R8 merged into one class, told apart by [kind]. Only the navigation option
- * kinds are here (the top menu's and the section switch's, NavCallbacks and UrlNavigation); the
- * other kinds' callers (ComposableContent2, SwitchFunction) are still in pending/. What each
+ * kinds (the top menu's and the section switch's, NavCallbacks and UrlNavigation) and the legal
+ * text's scroll key filters (ComposableContent2) are here; the other kinds' callers
+ * (SwitchFunction) are still in pending/. What each navigation
  * option sets is a guess from where it is used: the first commit does not hold the bodies.
  */
 class SharedLambda(val kind: Int) : (Any?) -> Any? {
@@ -28,17 +32,23 @@
             // NavigationLambda 0 (LoadAction's way to the login): the screen that asked for the
             // login leaves the stack; the login comes back to it through its encoded route.
             20 -> (p1 as NavScope).inclusive = true
-            // The legal text's key filters (ComposableContent2 kind 1, ScrollKeyHandler): D-pad up
-            // (27) and down (28) as they go down.
-            27 -> return isKeyDown(p1, androidx.compose.ui.input.key.Key.DirectionUp)
-            28 -> return isKeyDown(p1, androidx.compose.ui.input.key.Key.DirectionDown)
+            // The legal text's key filters (ComposableContent2 kind 1, ScrollKeyHandler): the keys
+            // for up (27) and for down (28) as they are pressed.
+            27 -> return isKeyDown(p1, scrollUpKeys)
+            28 -> return isKeyDown(p1, scrollDownKeys)
             else -> throw IllegalArgumentException("SharedLambda kind $kind")
         }
         return Unit
     }
 }
 
-private fun isKeyDown(event: Any?, key: androidx.compose.ui.input.key.Key): Boolean {
-    val keyEvent = (event as? androidx.compose.ui.input.key.KeyEvent) ?: return false
-    return keyEvent.type == androidx.compose.ui.input.key.KeyEventType.KeyDown && keyEvent.key == key
+/** D-pad up, and the page and channel keys that ask for the same move. */
+private val scrollUpKeys = setOf(Key.DirectionUp, Key.PageUp, Key.ChannelUp)
+
+/** The counterparts of [scrollUpKeys] for moving down. */
+private val scrollDownKeys = setOf(Key.DirectionDown, Key.PageDown, Key.ChannelDown)
+
+private fun isKeyDown(event: Any?, keys: Set<Key>): Boolean {
+    val keyEvent = (event as? KeyEvent) ?: return false
+    return keyEvent.type == KeyEventType.KeyDown && keyEvent.key in keys
 }
